The start and stop tests claim in their header that every version is answered from the preset the loop has just stored, but every version there is preset with the same status. A simulator that kept answering from an older preset, or that never replaced a preset once stored, would pass unchanged. The remote start and stop tests should give neighbouring versions different statuses and expect each reply to match its own. A single version should also show that changing the preset between calls changes the answer, over both SOAP and JSON.

The header comment promises that storing the payload again before each call means every version is answered from the preset the loop has just set. The tests do call preset inside every loop iteration, but what they store never changes. In remoteStartTransaction the status is set to ACCEPTED once, before either loop, and every SOAP and JSON check expects Accepted. In remoteStopTransaction it is REJECTED once, and every check expects Rejected.

So the promise is never tested. If the handler ignored every store after the first, every remoteStartTransaction answer would still be Accepted and every check would pass. The same is true if it answered from whatever came first under the operation name, or from a payload cached per transport. The tests show that a preset is used, not that the latest one is.

The fix is to make the preset differ from one call to the next, so a stale answer fails. The only status enum where I can see two values is GlobalEnum.RemoteStartStopStatus, with ACCEPTED and REJECTED. The other tests each show only one value of their status enum: SCHEDULED, REJECTED for ClearCacheStatus, and NOT_SUPPORTED. I will not guess other constant names. So the sharpening stays in the remote start and remote stop tests, plus one new test built on RemoteStart.

I add a small helper, statusFor(version). It returns ACCEPTED for any version string containing "1.5" and REJECTED otherwise. A second helper, spelling, turns that status into "Accepted" or "Rejected", the text the assertions already look for. The SOAP array runs 1.5 then 1.6 and the JSON array does the same. The statuses are therefore Accepted, Rejected, Accepted, Rejected, and no two calls in a row share a preset, including the jump from SOAP 1.6 to JSON 1.5.

I also considered flipping the status on every iteration with a toggle. Tying it to the version string reads better: the expected answer for a version is plain from its name, and a failure message points at one version. It also keeps both start and stop on one rule instead of separate bookkeeping in each test.

In each loop the status is set on the payload just before preset, and the reply is checked against its spelling. For remoteStart over SOAP, the answer must contain the status followed by "</". The response log check changes from "Accepted" to the same status. Nothing is loosened: each version is still checked for an exact status, just no longer the same one.

For JSON the expected frame is built around the status. Take "[2,\"71\",\"RemoteStartTransaction\",{\"connectorId\":3,\"idTag\":\"TAG8\"}]" sent for OCPP1.6-J. Today's lines expect "[3,\"71\",{\"status\":\"Accepted\"}]". The new lines expect "[3,\"71\",{\"status\":\"Rejected\"}]", because 1.6 maps to REJECTED. The check that the response log equals the answer is unchanged and now follows the changing status.

For remoteStop, OCPP1.5-S used to expect "Rejected</" and now expects "Accepted</", while OCPP1.6-S still expects "Rejected</". The JSON frame with id "72" expects Accepted for 1.5-J and Rejected for 1.6-J. The transactionId checks of 12 and 13 stay as they are, so their comment still holds.

A per-version status still lets a bug slip past. If the handler keyed presets by version and kept the first one per version, each version would be stored only once per transport, and the loops alone would not catch it. So I add a test that stays on OCPP1.6-S and OCPP1.6-J and changes the RemoteStart preset between calls: Accepted, then Rejected, then Accepted. Each round presets, sends a SOAP remoteStartTransactionRequest, checks the reply and the response log, then presets again and sends the JSON call.

I call preset again before the JSON call in every round. The header suggests each call's record probably replaces the stored payload under that operation name, and the existing loops re-store for that reason too. Each round uses its own unique id, 80, 81 and 82. A reply frame then cannot be confused with one from an earlier round, and the exact-frame assertion checks the id as well as the status. The ids stay clear of those the other tests use, 71 to 78.

The test also asserts that the recorded response log equals the JSON answer, as remoteStartTransaction does, and that the SOAP response log contains the status. If the handler recorded the reply from a stale preset while sending a fresh one, or the reverse, this catches it. Going Accepted, Rejected, Accepted also covers moving back to an earlier value, not only moving away from the first.

Last, the header comment: its final sentence now says that where the status allows it the versions get different presets, so each reply shows it came from the preset just set, not one left by an earlier version. No helper signature changes, soap, json and preset keep their behaviour, and no other test's expectations move.

@@ -3,8 +3,9 @@
  * payload with preset, sends the central system's call, checks the reply text, and then reads the
  * recorded request back through lastMessage. SOAP calls are posted as raw SOAP 1.2 envelopes. JSON
  * calls are frames relayed by the server on stub's port once a Heartbeat has opened the
- * connection. The payload is stored again before each call, so every version is answered from the
- * preset the loop has just set.
+ * connection. The payload is stored again before each call, and where the status allows it the
+ * versions get different presets, so each reply shows it came from the preset the loop has just
+ * set rather than from one left by an earlier version.
  */
 package com.torroria.ocpp;
 
@@ -85,27 +86,45 @@
 		invoke(payload);
 	}
 
+	/**
+	 * The status preset for a version in the start and stop tests: Accepted for OCPP 1.5 and
+	 * Rejected for OCPP 1.6, so two calls in a row never share an answer.
+	 */
+	private static GlobalEnum.RemoteStartStopStatus statusFor(String version) {
+		return version.contains("1.5") ? GlobalEnum.RemoteStartStopStatus.ACCEPTED : GlobalEnum.RemoteStartStopStatus.REJECTED;
+	}
+
+	/** The status as OCPP spells it in SOAP elements and JSON frames. */
+	private static String spelling(GlobalEnum.RemoteStartStopStatus status) {
+		return status == GlobalEnum.RemoteStartStopStatus.ACCEPTED ? "Accepted" : "Rejected";
+	}
+
 	@Test
 	public void remoteStartTransaction() {
 		GenericPayload payload = new GenericPayload();
 		payload.setRemoteStart(new RemoteStart());
-		payload.getRemoteStart().setRemoteStartStopStatus(GlobalEnum.RemoteStartStopStatus.ACCEPTED);
-		for (String version : SOAP) {
+		for (String version : SOAP) {
+			// The status is set per version, so a reply left over from the previous version's
+			// preset would fail the checks below.
+			String status = spelling(statusFor(version));
+			payload.getRemoteStart().setRemoteStartStopStatus(statusFor(version));
 			preset("RemoteStart", payload);
 			String answer = soap(version, "remoteStartTransactionRequest", "<connectorId>2</connectorId><idTag>TAG9</idTag>");
-			assertTrue(answer, answer.contains("Accepted</"));
+			assertTrue(answer, answer.contains(status + "</"));
 			RemoteStart last = lastMessage("RemoteStart").getRemoteStart();
 			// Integer.valueOf is needed because connectorId is boxed; a bare 2 would pick
 			// assertEquals(long, long).
 			assertEquals(Integer.valueOf(2), last.getConnectorId());
-			assertTrue(last.getRequestLog().contains("TAG9") && last.getResponseLog().contains("Accepted"));
-		}
-		for (String version : JSON) {
+			assertTrue(last.getRequestLog().contains("TAG9") && last.getResponseLog().contains(status));
+		}
+		for (String version : JSON) {
+			String status = spelling(statusFor(version));
+			payload.getRemoteStart().setRemoteStartStopStatus(statusFor(version));
 			preset("RemoteStart", payload);
 			String answer = json(version, "[2,\"71\",\"RemoteStartTransaction\",{\"connectorId\":3,\"idTag\":\"TAG8\"}]");
 			// The reply keeps the call's unique id "71" and uses message type 3, with the status
 			// in its OCPP spelling.
-			assertEquals("[3,\"71\",{\"status\":\"Accepted\"}]", answer);
+			assertEquals("[3,\"71\",{\"status\":\"" + status + "\"}]", answer);
 			RemoteStart last = lastMessage("RemoteStart").getRemoteStart();
 			assertEquals("TAG8", last.getIdTag());
 			// For JSON, the recorded response log is the exact frame that the server on stub's
@@ -118,17 +137,20 @@
 	public void remoteStopTransaction() {
 		GenericPayload payload = new GenericPayload();
 		payload.setRemoteStop(new RemoteStop());
-		payload.getRemoteStop().setRemoteStartStopStatus(GlobalEnum.RemoteStartStopStatus.REJECTED);
-		for (String version : SOAP) {
+		for (String version : SOAP) {
+			String status = spelling(statusFor(version));
+			payload.getRemoteStop().setRemoteStartStopStatus(statusFor(version));
 			preset("RemoteStop", payload);
-			assertTrue(soap(version, "remoteStopTransactionRequest", "<transactionId>12</transactionId>").contains("Rejected</"));
+			assertTrue(soap(version, "remoteStopTransactionRequest", "<transactionId>12</transactionId>").contains(status + "</"));
 			// The SOAP transactionId of 12 and the JSON one of 13 are different, so each read
 			// proves that the latest call was recorded.
 			assertEquals(12, lastMessage("RemoteStop").getRemoteStop().getTransactionId());
 		}
 		for (String version : JSON) {
+			String status = spelling(statusFor(version));
+			payload.getRemoteStop().setRemoteStartStopStatus(statusFor(version));
 			preset("RemoteStop", payload);
-			assertEquals("[3,\"72\",{\"status\":\"Rejected\"}]", json(version, "[2,\"72\",\"RemoteStopTransaction\",{\"transactionId\":13}]"));
+			assertEquals("[3,\"72\",{\"status\":\"" + status + "\"}]", json(version, "[2,\"72\",\"RemoteStopTransaction\",{\"transactionId\":13}]"));
 			assertEquals(13, lastMessage("RemoteStop").getRemoteStop().getTransactionId());
 		}
 	}
@@ -233,6 +255,33 @@
 	}
 
 	/**
+	 * A preset changed between two calls in the same version answers the later call, over both
+	 * transports, and the recorded response log follows it.
+	 */
+	@Test
+	public void changedPresetAnswersTheNextCall() {
+		GenericPayload payload = new GenericPayload();
+		payload.setRemoteStart(new RemoteStart());
+		GlobalEnum.RemoteStartStopStatus[] statuses = { GlobalEnum.RemoteStartStopStatus.ACCEPTED, GlobalEnum.RemoteStartStopStatus.REJECTED,
+				GlobalEnum.RemoteStartStopStatus.ACCEPTED };
+		for (int round = 0; round < statuses.length; round++) {
+			String status = spelling(statuses[round]);
+			payload.getRemoteStart().setRemoteStartStopStatus(statuses[round]);
+			preset("RemoteStart", payload);
+			String answer = soap("OCPP1.6-S", "remoteStartTransactionRequest", "<connectorId>1</connectorId><idTag>TAG7</idTag>");
+			assertTrue(answer, answer.contains(status + "</"));
+			assertTrue(lastMessage("RemoteStart").getRemoteStart().getResponseLog().contains(status));
+			// Each round uses its own unique id, from "80" up, so a reply cannot be mistaken for
+			// one from an earlier round.
+			String id = String.valueOf(80 + round);
+			preset("RemoteStart", payload);
+			answer = json("OCPP1.6-J", "[2,\"" + id + "\",\"RemoteStartTransaction\",{\"connectorId\":1,\"idTag\":\"TAG7\"}]");
+			assertEquals("[3,\"" + id + "\",{\"status\":\"" + status + "\"}]", answer);
+			assertEquals(answer, lastMessage("RemoteStart").getRemoteStart().getResponseLog());
+		}
+	}
+
+	/**
 	 * With every preset cleared, neither transport answers a ClearCache.
 	 */
 	@Test
